The sound and watermark screens are only half covered. The sound screen is tested with the origin sound switched off, but never with it kept: neither alone nor mixed with downloaded music. The watermark screen is tested only with a sticker, never with text alone, and no case checks that processing keeps the clip's length. The silent case never checks that the output still carries an audio stream. So a regression that drops the original audio, splits music into a second stream, or trims the clip would go unnoticed. Cover those paths, as a user would drive them, without weakening any existing check.

The sound-screen cases all open VideoSoundActivity with FfmpegAction.RemoveOriginVoice. Two of them click tv_check_origin_sound before processing: the music case and the silent case. The comments say that this click unchecks the origin sound, so the screen opens with it checked. The default path, where the user just keeps the video's own sound, is therefore never run through ffmpeg. That is probably the most common way the screen is used. Neither is the path where the origin sound stays checked and downloaded music is selected on top of it, which is the only path where two audio sources have to be mixed.

The mixing path is where a bug is most likely to hide. If the ffmpeg command adds the music as a second input and maps it separately, the output would carry two audio streams. The existing check, that ffprobe's codec_type lines read exactly "video\naudio", would catch that, but only if a case ever reaches that branch. The same goes for a command that, with the origin sound kept, accidentally applies the silencing filter. The output would then peak at the -91.0 dB the silent case expects, and nothing would fail.

On the watermark side, textAndDownloadedStickerGoIntoTheVideo puts a text item and a downloaded sticker on the sticker view and then checks only the frame size, "320,240". A text-only watermark is the simpler case: no download, only item 1 on the sticker view. It is a separate branch in how the overlay inputs get built, and it is untested. Neither watermark case checks duration either. An overlay filter that ends the output early, for example when an image input has no length of its own, would still produce 320x240 frames.

The silent case checks only that maxVolume returns "-91.0 dB". It never checks that an audio stream exists. It probably would fail badly without one, because maxVolume takes a substring at indexOf("max_volume: ") and would get -1 plus 12. But that failure would be a StringIndexOutOfBoundsException rather than a clear assertion. Adding the same codec_type check the music case uses makes the expectation explicit: silencing means a silent audio track, not a missing one.

I want the new music cases to drive the screen exactly as the existing one does. That means waiting for the one server item, opening the panel, tapping tv_use_btn to download, waiting for isLocalFileExist, checking the file is non-empty, and tapping again to select. Copying those lines twice would be noisy. I am moving them into a private static helper, useServerMusic, that takes the VideoSoundActivity, right after row. Every assertion moves with it unchanged: the panel visibility, the non-zero file length and iv_check_bgm being selected. The existing music test keeps all of its checks; they now run inside the helper. The test no longer needs its own MusicItem local, because only the helper used it. The helper declares throws Exception because waitFor's exact throws clause belongs to VideoTestSupport and the test methods already declare Exception.

The audible check has the same problem. The regex "-(\\d|[1-8]\\d)\\.\\d dB" and its explanatory comment live inside the music test, and three cases now need it. I am lifting it into assertAudible(File) next to maxVolume, with the comment about -0.0 to -89.9 dB becoming its doc. The regex stays character for character, so the existing case is exactly as strict as before. Take a peak such as "-20.5 dB", the example in maxVolume's comment: it matches today and still matches. The silent case's "-91.0 dB" does not match the regex, so a kept-origin output that had been silenced by mistake fails.

For length I am adding durationSeconds(File), which parses probe("format=duration", ...) with Double.parseDouble. The existing probe call returns "320,240" for "stream=width,height", so probe evidently prints bare values without keys. A single format field should come back as one number. The clip from setUp is made two seconds long, so the check is assertEquals(2.0, durationSeconds(output), 0.1). A container length of about two seconds, say 2.02 once audio framing is counted, passes. An output that stops at the first second fails. I keep a tolerance rather than demanding an exact string, because muxers round differently.

I only put duration checks on the watermark outputs, where nothing but the input clip determines length. For the music cases, the music file's own length comes from the server. How the screen trims or pads it is a screen decision I do not want to pin down here. The ShadowMediaPlayer provider in setUp gives every source 2000 ms, but that only affects Robolectric's player, not ffmpeg.

The new text-only case mirrors the sticker case's setup: open, showSurface, reportVideoSize(activity, 320, 240), and wait for the sticker and font counts (3 and 1). It waits on the lists even though no sticker is used, so no list request is still in flight when processing starts. It types "Only text", closes the panel and checks item 1's text. It then checks that itemMap.get(2) is null, so the case really has no sticker. itemMap is indexed by an int key in the existing case, and get on either a map or a sparse array returns null for an absent key. The output must keep 320x240 frames and the two-second length, and it must keep the clip's single audio stream next to the video. A watermark changes pictures, not sound.

The kept-origin case leaves everything as the screen opens. It asserts that iv_check_bgm is not selected, so the case is known to run without music. Then it processes and expects "video\naudio" and an audible peak from the sine track. The mixed case calls useServerMusic and processes without touching tv_check_origin_sound. It also expects one video and one audio stream and an audible peak. The stream check is what pins down that the two sources are mixed into one track.

Both new sound cases process right after opening, or right after the music panel. The existing silent case already does that, so the screen handles a music list request that may still be finishing. The kept-origin case does not wait on the music list; the silent case does not either.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else needs importing: MusicItem, File, View and R are already in use, and Double is in java.lang.

The header comment describes the flow of each case. It ends by saying the case finishes through process. I am adding one sentence saying that sound is judged by volumedetect's peak and length by ffprobe's format duration, so a reader knows where those checks come from. The comment inside the music test, "As with stickers, the first use tap downloads...", moves into the helper's doc, where it stays true.

No existing check is loosened or dropped. The music test still asserts the panel, the download, the selection, the two streams and the same volume regex. The watermark test gains a duration check, and the silent test gains a stream check before its exact "-91.0 dB" comparison.

@@ -4,7 +4,8 @@
  * source a 2 s duration for Robolectric's player and binds FileDownloader in this process. It also
  * makes a 2 s 320x240 clip with a sine track. Each case opens a screen with open, uses waitFor to
  * wait for server lists or downloads, and taps rows laid out through row. It then finishes through
- * process, which returns the file the preview opens with.
+ * process, which returns the file the preview opens with. Sound is judged by volumedetect's peak and
+ * length by ffprobe's format duration.
  */
 package com.dorronor.zmt.ui.activity.video;
 
@@ -12,6 +13,8 @@
 import static com.dorronor.zmt.ui.activity.video.VideoTestSupport.probe;
 import static com.dorronor.zmt.ui.activity.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens the music panel and selects the server's one track as background music. As with
+     * stickers, the first use tap downloads the track and the second, once the file exists,
+     * selects it.
+     */
+    private static void useServerMusic(VideoSoundActivity activity) throws Exception {
+        // One music item comes from the server; its MusicItem is kept to check its local file.
+        waitFor(() -> activity.musicAdapter.getItemCount() == 1);
+        MusicItem music = (MusicItem) activity.musicAdapter.items.get(0);
+        click(activity.findViewById(R.id.iv_music));
+        // The music button shows the panel that holds rv_music.
+        assertEquals(View.VISIBLE, activity.layout_panel_music_list.getVisibility());
+
+        click(row(activity.rv_music, 0).findViewById(R.id.tv_use_btn));
+        waitFor(music::isLocalFileExist);
+        // A non-empty file shows that bytes arrived from the server, not just that a file was
+        // created.
+        assertTrue(new File(music.getLocalFilePath()).length() > 0);
+        click(row(activity.rv_music, 0).findViewById(R.id.tv_use_btn));
+        assertTrue(activity.iv_check_bgm.isSelected());
+    }
+
     @Test
     public void textAndDownloadedStickerGoIntoTheVideo() throws Exception {
         VideoAddWatermarkActivity activity = open(VideoAddWatermarkActivity.class, FfmpegAction.AddWatermark);
@@ -129,28 +154,37 @@
         // The watermarks are drawn into the frames without changing the frame size, so the output
         // stays 320x240.
         assertEquals("320,240", probe("stream=width,height", output.getPath()));
+        // Drawing watermarks keeps the clip's 2 s length.
+        assertEquals(2.0, durationSeconds(output), 0.1);
+    }
+
+    @Test
+    public void textAloneGoesIntoTheVideoWithoutAnySticker() throws Exception {
+        VideoAddWatermarkActivity activity = open(VideoAddWatermarkActivity.class, FfmpegAction.AddWatermark);
+        VideoTestSupport.showSurface(activity);
+        VideoTestSupport.reportVideoSize(activity, 320, 240);
+        // The lists are waited for even though no sticker is used, so that no request is still
+        // running when the output is made.
+        waitFor(() -> activity.stickerAdapter.getItemCount() == 3 && activity.fontAdapter.getItemCount() == 1);
+
+        click(activity.findViewById(R.id.layout_bottom_text));
+        activity.ed_input_text.setText("Only text");
+        click(activity.tv_close);
+        assertEquals("Only text", activity.sticker_view.itemMap.get(1).text);
+        // No sticker was tapped, so the sticker view holds no item 2.
+        assertNull(activity.sticker_view.itemMap.get(2));
+
+        File output = process(activity);
+        assertEquals("320,240", probe("stream=width,height", output.getPath()));
+        assertEquals(2.0, durationSeconds(output), 0.1);
+        // A watermark changes the pictures only, so the clip's audio stream stays beside the video.
+        assertEquals("video\naudio", probe("stream=codec_type", output.getPath()));
     }
 
     @Test
     public void serverMusicIsDownloadedOnTapAndMixedIn() throws Exception {
         VideoSoundActivity activity = open(VideoSoundActivity.class, FfmpegAction.RemoveOriginVoice);
-        // One music item comes from the server; its MusicItem is kept to check its local file
-        // later.
-        waitFor(() -> activity.musicAdapter.getItemCount() == 1);
-        MusicItem music = (MusicItem) activity.musicAdapter.items.get(0);
-        click(activity.findViewById(R.id.iv_music));
-        // The music button shows the panel that holds rv_music.
-        assertEquals(View.VISIBLE, activity.layout_panel_music_list.getVisibility());
-
-        // As with stickers, the first use tap downloads the track and the second, once the file
-        // exists, selects it as background music.
-        click(row(activity.rv_music, 0).findViewById(R.id.tv_use_btn));
-        waitFor(music::isLocalFileExist);
-        // A non-empty file shows that bytes arrived from the server, not just that a file was
-        // created.
-        assertTrue(new File(music.getLocalFilePath()).length() > 0);
-        click(row(activity.rv_music, 0).findViewById(R.id.tv_use_btn));
-        assertTrue(activity.iv_check_bgm.isSelected());
+        useServerMusic(activity);
 
         // With the origin sound unchecked, what sounds is the music.
         click(activity.findViewById(R.id.tv_check_origin_sound));
@@ -158,10 +192,32 @@
         // ffprobe prints one codec_type per line, so the output holds exactly one video stream and
         // one audio stream, in that order.
         assertEquals("video\naudio", probe("stream=codec_type", output.getPath()));
-        String volume = maxVolume(output);
-        // The peak must lie between -0.0 and -89.9 dB, clearly louder than the -91.0 dB of the
-        // silent case.
-        assertTrue(volume, volume.matches("-(\\d|[1-8]\\d)\\.\\d dB"));
+        assertAudible(output);
+    }
+
+    @Test
+    public void withoutMusicTheKeptOriginSoundStaysAudible() throws Exception {
+        VideoSoundActivity activity = open(VideoSoundActivity.class, FfmpegAction.RemoveOriginVoice);
+        // The screen opens with the origin sound checked and no background music chosen; both are
+        // left that way.
+        assertFalse(activity.iv_check_bgm.isSelected());
+
+        File output = process(activity);
+        assertEquals("video\naudio", probe("stream=codec_type", output.getPath()));
+        // The clip's sine track passes through, so its peak stands well above silence.
+        assertAudible(output);
+    }
+
+    @Test
+    public void serverMusicIsMixedWithTheKeptOriginSound() throws Exception {
+        VideoSoundActivity activity = open(VideoSoundActivity.class, FfmpegAction.RemoveOriginVoice);
+        useServerMusic(activity);
+
+        // The origin sound stays checked, so music and sine track are mixed; they still leave as
+        // one audio stream, not one stream each.
+        File output = process(activity);
+        assertEquals("video\naudio", probe("stream=codec_type", output.getPath()));
+        assertAudible(output);
     }
 
     @Test
@@ -183,12 +239,28 @@
         return log.substring(log.indexOf("max_volume: ") + 12, log.indexOf(" dB", log.indexOf("max_volume: ")) + 3);
     }
 
+    /**
+     * The peak must lie between -0.0 and -89.9 dB, clearly louder than the -91.0 dB of the silent
+     * case.
+     */
+    private static void assertAudible(File media) throws Exception {
+        String volume = maxVolume(media);
+        assertTrue(volume, volume.matches("-(\\d|[1-8]\\d)\\.\\d dB"));
+    }
+
+    /** The container's length in seconds, as ffprobe reports it. */
+    private static double durationSeconds(File media) throws Exception {
+        return Double.parseDouble(probe("format=duration", media.getPath()));
+    }
+
     @Test
     public void withoutMusicTheUncheckedOriginSoundIsSilenced() throws Exception {
         VideoSoundActivity activity = open(VideoSoundActivity.class, FfmpegAction.RemoveOriginVoice);
         click(activity.findViewById(R.id.tv_check_origin_sound));
 
         File output = process(activity);
+        // Silencing keeps an audio track rather than dropping it.
+        assertEquals("video\naudio", probe("stream=codec_type", output.getPath()));
         // With no music and the origin sound off, the audio is silent, and volumedetect reports
         // silence as -91.0 dB.
         assertEquals("-91.0 dB", maxVolume(output));
